Cover art in the book shelf is produced inside the adapter's row binding, on the UI thread. For every row shown, the book's image is looked up, loaded when it is not yet ready, and converted to a 100×100 bitmap before the row can be drawn. On a long shelf this can make scrolling stutter. Also, a book without usable art gets a newly picked random stock cover every time its row is bound. Covers should be prepared in the background without showing a wrong book's cover on a recycled row, and a row should keep its stock cover while it shows the same book.

Today `getView` does all of the cover work inline. After the title is set, it calls `z.a(book)` to find an image. If that image is an `org.geometerplus.zlibrary.core.image.e` whose `h()` is false, it calls `e()` on it. It then asks `g.a()` for `b(image)` and finally calls `a(100, 100)` on the result. Only after that does it hand a bitmap, or a random stock cover, to `holder.cover`. All of it runs while the list is laying out or flinging. I do not know what `e()` or the conversion cost for a given book. They are probably the heaviest part of binding a row, and they are paid again on every bind, because nothing remembers what a row last showed.

The second weakness follows from the same structure. When `z.a` finds nothing, or `b(image)` or `a(100, 100)` returns null, the row gets `AppUtil.randomCover()`. That pick happens on every call to `getView`. A list calls `getView` repeatedly for the same position during layout passes and while scrolling back and forth. So the same book can appear with one stock cover, then another, then a third.

My plan is to move the lookup, the conditional `e()` call and the bitmap conversion into one static helper, `loadCover(Book)`. It returns the bitmap or null, and it runs in a small `AsyncTask` subclass, `CoverLoader`. On the UI thread, `onPostExecute` does what the inline code did at the end: it sets the bitmap if there is one and a random stock cover otherwise. The three failure cases all become a null return from the helper. They still end in the same stock cover, just decided in one place.

The hard part with background loading in a recycling list is stale results. A row can be bound to book A, scrolled off and rebound to book B before A's cover is ready. If A's result then lands, B's row shows A's cover. I keep the running loader as the tag of the cover `ImageView`. The holder itself already lives in the row view's tag, and the cover view's tag is probably unused elsewhere. `onPostExecute` applies its result only if the view's tag is still that same loader. When a row is rebound to a different book, the old loader is cancelled with `cancel(false)`, so `onPostExecute` never runs for it. A result that slips through is still rejected by the tag check.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `e()` or the bitmap conversion could leave the image library half-finished, and I have no way to know whether those calls tolerate interruption. Letting a cancelled load run to completion and discarding its result is the safer choice. `execute()` on current platform versions runs tasks one after another on a single background thread. That also means the library calls stay serialized as they are today, only off the UI thread. I consider that probably important, because I cannot assume they are thread-safe with each other.

The tag also fixes the flickering stock cover. Before starting a load, `getView` looks at the cover's current tag. If it is a `CoverLoader` for the same `Book` instance, the row already shows that book's cover or will shortly, so nothing is restarted. The loader stays as the tag after it finishes, which is what makes this check work after completion too. A row's stock cover is then picked once per binding to a book. Repeated layout passes no longer re-roll it. Books are compared by identity. If the activity rebuilds its `books` list with fresh `Book` objects, covers are reloaded, which is the honest answer in that case.

When a new load starts, the cover is cleared with `setImageDrawable(null)`. Otherwise a recycled row would keep showing the previous book's cover next to the new title until the load finishes. I considered showing a random stock cover as a placeholder, but a book with real art would then visibly switch from a stock image to its own cover. A briefly empty cover slot is less misleading.

Here is an example. Take a shelf of twenty books where position 3 has no image and position 4 has one that still needs `e()`. Today, binding position 4 runs `e()` and the conversion before the row appears, on the UI thread. Each rebind of position 3 may show a different stock cover. With the change, binding position 4 sets the title, clears the cover and returns at once, and the bitmap appears when the background task finishes. Position 3 gets one stock cover when its loader completes. Later rebinds of that row to the same book keep it.

Now take a recycled row, first bound to position 4 while its load is in flight, then rebound to position 12. The tag holds position 4's loader, whose book differs. That loader is cancelled, the cover is cleared and a loader for position 12 is installed. Position 4's bitmap, if it is still produced, is dropped because the tag no longer matches.

The null-entry path is left as it is, because the task does not ask for it. The existing comment says a recycled row with a null entry keeps its old title and cover. That is still true, but the cover may now still be arriving from the earlier book's pending load, so I extend the comment to say so. The comment on the three stock-cover cases moves to the helper, where those cases now live. The file header also described the cover as loaded when needed and converted during binding, so I update it to describe background preparation and the tag-based guard. The bookmark being hidden stays in `getView` and is unaffected.

The only new import is `android.os.AsyncTask`, which is part of the platform the adapter already builds against. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new BookStoreAdapter(this, this)` in the activity and the `BookViewHolder(BookStoreAdapter)` constructor work exactly as before. The holder's fields are used as they were.

A test, probably an instrumented one, should pin these down. Binding a book whose image yields a bitmap ends with that bitmap on the cover. A book with no image ends with a stock cover that does not change across repeated `getView` calls for the same position. Rebinding a row to another book before the first load completes never shows the first book's cover on that row. The row's title is set synchronously, before any cover arrives.

@@ -2,13 +2,16 @@
  * Feeds the book list held by BookStoreActivity into a list or grid, with one inflated bookview
  * row for each book. Each row keeps its cover, title and bookmark views in a BookViewHolder stored
  * as the view's tag, so recycled rows skip the lookups. The cover comes from the image found for
- * the book, which is loaded when needed and turned into a bitmap. A random stock cover is used
- * whenever any of those steps yields nothing.
+ * the book, which is loaded when needed and turned into a bitmap on a background task, so binding a
+ * row never waits for it. The running task is kept as the cover view's tag: a row rebound to
+ * another book cancels it, and a late result for a row that moved on is dropped. A random stock
+ * cover is used whenever any of those steps yields nothing.
  */
 package com.jx.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,38 +81,81 @@
 				(int) (15.0f * density));
 
 		// Unlike getCount, this reads books without a null check. If the entry is null, a recycled
-		// row keeps whatever title and cover it showed before.
+		// row keeps whatever title and cover it showed before, including a cover still being loaded
+		// for the book it was bound to earlier.
 		final Book book = (Book) activity.books.get(position);
 		if (book != null) {
 			holder.title.setText(book.getTitle());
-			// Three cases end in a random stock cover: z.a finds no image for the book, b(image)
-			// returns null, or a(100, 100) returns no bitmap.
-			final ZLImage image = z.a(book);
-			if (image == null)
-				holder.cover.setImageResource(AppUtil.randomCover());
-			else {
-				// When the image is an e and h() reports false, e() is run on it before the
-				// conversion below.
-				if (image instanceof org.geometerplus.zlibrary.core.image.e) {
-					org.geometerplus.zlibrary.core.image.e loadable = (org.geometerplus.zlibrary.core.image.e) image;
-					if (!loadable.h()) {
-						loadable.e();
-					}
-				}
-				final org.geometerplus.zlibrary.ui.android.b.b data = ((org.geometerplus.zlibrary.ui.android.b.g) org.geometerplus.zlibrary.ui.android.b.g
-						.a()).b(image);
-				if (data != null) {
-					Bitmap bitmap = data.a(100, 100);
-					if (bitmap != null)
-						holder.cover.setImageBitmap(bitmap);
-					else
-						holder.cover.setImageResource(AppUtil.randomCover());
-				} else
-					holder.cover.setImageResource(AppUtil.randomCover());
+			// A loader already bound to this same book has shown, or will show, its cover, so it is
+			// left alone. Otherwise the old load is dropped and the cover is cleared so the previous
+			// book's cover does not linger next to the new title.
+			final Object pending = holder.cover.getTag();
+			if (!(pending instanceof CoverLoader)
+					|| ((CoverLoader) pending).book != book) {
+				if (pending instanceof CoverLoader)
+					((CoverLoader) pending).cancel(false);
+				holder.cover.setImageDrawable(null);
+				final CoverLoader loader = new CoverLoader(holder.cover, book);
+				holder.cover.setTag(loader);
+				loader.execute();
 			}
 			// The bookmark marker is hidden on every row that has a book.
 			holder.bookmark.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Produces the cover bitmap for a book, or null when a stock cover should be used. Three cases
+	 * give null: z.a finds no image for the book, b(image) returns null, or a(100, 100) returns no
+	 * bitmap. Runs on the loader's background thread.
+	 */
+	private static Bitmap loadCover(Book book) {
+		final ZLImage image = z.a(book);
+		if (image == null)
+			return null;
+		// When the image is an e and h() reports false, e() is run on it before the conversion
+		// below.
+		if (image instanceof org.geometerplus.zlibrary.core.image.e) {
+			org.geometerplus.zlibrary.core.image.e loadable = (org.geometerplus.zlibrary.core.image.e) image;
+			if (!loadable.h()) {
+				loadable.e();
+			}
+		}
+		final org.geometerplus.zlibrary.ui.android.b.b data = ((org.geometerplus.zlibrary.ui.android.b.g) org.geometerplus.zlibrary.ui.android.b.g
+				.a()).b(image);
+		if (data == null)
+			return null;
+		return data.a(100, 100);
+	}
+
+	/**
+	 * Loads one row's cover off the UI thread. The loader stays as the cover view's tag, so the
+	 * result is applied only while the view still belongs to this loader, and a row that keeps
+	 * showing the same book keeps its cover.
+	 */
+	private static final class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView cover;
+		final Book book;
+
+		CoverLoader(ImageView cover, Book book) {
+			this.cover = cover;
+			this.book = book;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadCover(book);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (cover.getTag() != this)
+				return;
+			if (bitmap != null)
+				cover.setImageBitmap(bitmap);
+			else
+				cover.setImageResource(AppUtil.randomCover());
+		}
+	}
 }
